The forum list cache only grows. Every successful page is merged into the default Realm, but nothing ever leaves it, so a forum that the server has removed or hidden keeps showing in the forum screens and the sign-up forum picker for as long as the app's data lives. Callers need a way to ask for a page, usually the first one on a refresh, and have the cache hold only what the server returns now. A failed or non-success request must leave the old cache untouched. Existing calls must behave exactly as they do today.

Today forumsRetrieving(page, pageSize) enqueues the API call and, when the response is successful, records the next-page flag, hands the forum list to updateRealm and emits it. updateRealm opens the default Realm and runs a single transaction with copyToRealmOrUpdate. That call inserts new objects and overwrites ones whose primary key already exists, but it never deletes anything. retrieveFromRealm returns every Forum in the Realm, so the lists built on it show the union of everything ever fetched, including forums the server no longer sends.

The fix belongs in this class because it owns both the writing and the reading of that cache. The callers only choose which page to ask for and its size. Both screens call forumsRetrieving with page 1 to start and a later page number to load more. The caller knows when it is starting over, so the choice should be theirs. I add an overload that takes a boolean `replaceCache`. The existing two-argument method delegates to it with false, so every call made today stores and emits exactly what it does now.

I considered two other ways. Always clearing the cache when page equals 1 would quietly change what current callers get. It would also tie the behaviour to a page number rather than to the caller's intent. Diffing the cached ids against the response would only work for the page just fetched, and it cannot tell a deleted forum from one that simply sits on another page. A caller-chosen full replacement is simpler and honest: on a refresh, the cache holds the first page and later pages are loaded again on scroll.

The deletion must happen in the same transaction as the insert. If updateRealm deleted in one transaction and copied in another, a live RealmResults held by an adapter could briefly see an empty table and redraw as empty. So the lambda passed to executeTransaction calls realm.delete(Forum.class) first when `replaceCache` is set, and then copyToRealmOrUpdate. Observers see a single change. The try-with-resources that closes the instance stays as it is.

Edge cases follow from where updateRealm is called. It runs only inside the response.isSuccessful() branch, so a non-success status or an onFailure path never reaches the delete, and the old cache survives a refresh attempt made while offline. That matters because onFailure shows the connection toast and completes, and the screen should then still show cached forums. If the server returns an empty list with `replaceCache` true, the cache ends up empty. That is correct, since the server says there are no forums. The flag is a method parameter that is never reassigned, so the anonymous Callback can capture it.

Two examples. A cache holds forums with ids 1 to 25 from pages 1 and 2 of size 20, and the server has since dropped forum 3. Calling forumsRetrieving(1, 20) returns ids 1, 2 and 4 to 21. Today, and still with the two-argument call, the cache keeps ids 1 to 25, forum 3 included. Calling forumsRetrieving(1, 20, true) leaves exactly ids 1, 2 and 4 to 21, twenty forums. The second example is the same call with replaceCache true when the response is a 500. Nothing is written, the cache keeps ids 1 to 25, and the Observable completes with no items, as it already does.

Comments need mending. The class header says pages are stored in the default Realm and should now mention the optional replacement. The comment in onResponse about non-success responses should also say the cache is left alone. The javadoc on the delegating method keeps its note that page and pageSize go to the API unchanged without a token. The new method documents what the flag does. The callers need no change to keep working. Wiring their pull-to-refresh paths to pass true is a separate step in those classes.

A test should pin down four things. With a Realm seeded with forums that a mocked response omits, a successful call with true leaves only the response's forums. The same call with false keeps the omitted ones. A failed or non-success response with true leaves the seeded data unchanged. A single change notification is delivered for the replacing transaction.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page of forums, stores them in the default Realm and emits them through an RxJava
- * Observable. The server's next-page flag is kept in isNextPage and read by the caller through
+ * Fetches a page of forums, stores them in the default Realm (optionally replacing every forum
+ * cached before) and emits them through an RxJava Observable. The server's next-page flag is
+ * kept in isNextPage and read by the caller through
  * isNextPage().
  */
 package com.daltevex.connectedinvestors.discussionsforum;
@@ -29,9 +30,20 @@
     private boolean isNextPage;
 
     /**
-     * page and pageSize go to the API unchanged, and the request sends no token.
+     * page and pageSize go to the API unchanged, and the request sends no token. Forums already
+     * cached are kept and merged with the new page.
      */
     public Observable<List<Forum>> forumsRetrieving(Integer page, Integer pageSize) {
+        return forumsRetrieving(page, pageSize, false);
+    }
+
+    /**
+     * Like forumsRetrieving(page, pageSize), but when replaceCache is true a successful response
+     * replaces every cached forum with the forums of this page, so forums the server no longer
+     * sends stop showing. A failed or non-success response leaves the cache untouched.
+     */
+    public Observable<List<Forum>> forumsRetrieving(Integer page, Integer pageSize,
+                                                    boolean replaceCache) {
         return Observable.create(
                 forumsEmitter -> App.getCiApi()
                         .forumsRetrieving(page, pageSize)
@@ -41,10 +53,10 @@
                 if (response.isSuccessful()) {
                     Log.d(TAG, "forumsRetrieving request: "+call.request().url());
                     // isNextPage is set before onNext, so a subscriber reading it in onNext gets
-                    // this page's value; a non-success status leaves it unchanged and completes
-                    // with no items.
+                    // this page's value; a non-success status leaves it and the cache unchanged
+                    // and completes with no items.
                     isNextPage = response.body().getData().isNextPage();
-                    updateRealm(response.body().getData().getForums());
+                    updateRealm(response.body().getData().getForums(), replaceCache);
                     forumsEmitter.onNext(response.body().getData().getForums());
                 }
                 forumsEmitter.onComplete();
@@ -74,11 +86,17 @@
         return Realm.getDefaultInstance().where(Forum.class).findAll();
     }
 
-    private void updateRealm(List<Forum> forums){
+    private void updateRealm(List<Forum> forums, boolean replaceCache){
         // try-with-resources closes the Realm instance opened here once the transaction has
-        // committed.
+        // committed. Clearing and storing happen in one transaction so live results never see
+        // an empty table in between.
         try (Realm instance = Realm.getDefaultInstance()) {
-            instance.executeTransaction(realm -> realm.copyToRealmOrUpdate(forums));
+            instance.executeTransaction(realm -> {
+                if (replaceCache) {
+                    realm.delete(Forum.class);
+                }
+                realm.copyToRealmOrUpdate(forums);
+            });
         }
     }
 
